The forwarding search screen cannot be used until its search controller has been delivered by the background search task. Anything the user does before then is not merely ignored: typing a keyword, clearing the box, or picking a search category all go straight to a controller that may not exist yet and crash the screen. The same happens when the system restores the search text after the screen is recreated. Input made early should be kept instead. Once the controller arrives, the latest keyword should be searched under whatever category the user chose in the meantime.

Right now the screen gets its search controller in only one way. startSearch creates a SearchTask, and at some later point the task calls onResult, which calls setSearchController. Until then the searchController field is null. Three places still call it unconditionally. afterTextChanged calls search or setSearching(false). resetSearchType calls setSearchModel. searchMore calls setSearchModel and setFileModel. The only guarded use is in onDestroy, which checks for null before calling setSearching(true).

The listeners are live before the controller is. onCreate calls bindListeners and addSearchTextWatcher before startSearch, so the user can type as soon as the layout is shown. The EventBus subscription also comes before the controller can exist, so a SearchTypeEvent can arrive early. There is a quieter case too. When the screen is recreated, the EditText restores its own text after onCreate. That fires afterTextChanged while the new SearchTask has probably not delivered a controller yet.

Take typing "ab" before the controller arrives. afterTextChanged trims the text to "ab", sets it on searchParam and updates list visibility. It hides tipsView and then calls searchController.search("ab") on null, which throws a NullPointerException. Clearing the box takes the empty branch, where resetSearchType calls setSearchModel on null first. A category pick with type 1 while online sets person false, org true and files false, then fails on setSearchModel.

Adding plain null checks would stop the crash, but the input would be lost. The user types "ab", the controller arrives a moment later, and nothing is searched until they type again. That is the wrong result for a search box. What is wanted is to hold whatever is asked for too early and replay it when the controller shows up.

The state worth holding is small. For the keyword, only the latest value matters. If the user types "a" and then "ab" early, only "ab" needs searching, so one pendingKeyWord field is enough and each new keyword replaces the old one. Null means nothing is waiting. The scope needs no copy, because searchParam already holds the person, org and file flags. I only need to remember that the model must still be pushed, which is what a pendingScopeUpdate flag records.

The file model needs its own flag. resetSearchType pushes only the search model, while searchMore pushes both, and I don't want a held reset to start pushing a file model it never pushed before. A separate pendingFileModelUpdate flag keeps that difference.

The routing goes through a few helpers. Both text paths and both scope paths call them instead of the controller. requestSearch stores the keyword and then tries to replay. requestIdle drops any waiting keyword and marks the controller idle if there is one. pushSearchModel and pushFileModel each set their flag and then flush. flushPendingScope pushes whichever flags are set and clears them, but only when a controller is there. replayPendingSearch flushes the scope first and then searches the waiting keyword, so an early category choice applies to the early keyword.

Routing the direct path through the same mechanism matters once the controller arrives. Say the controller is set but its replay has not run yet, and the user types "ab" after an early "a". requestSearch overwrites the pending keyword with "ab" and replays at once. The queued replay then finds nothing waiting and cannot search a stale "a". If the direct path bypassed the pending state, that old keyword could be searched after the newer one.

The call order in searchMore stays as it is. It pushes the search model, then updates the adapter's params, then pushes the file model. With a controller present, pushSearchModel and pushFileModel do exactly what the two direct calls did. The FileSearchParam is still built fresh from getFileSearchKey each time it is pushed. The no-network toast and early return come before any of this, so offline picks are still neither applied nor held. resetSearchType keeps its order as well: controller model first, then adapter.

Threading needs care. onSearchResult is synchronized, which suggests the task may call back from a worker thread, so onResult may come from one too. setSearchController therefore still assigns the field directly and then posts the replay with runOnUiThread. That call runs at once when it is already on the main thread, so a main-thread caller sees no delay. All pending state is then read and written only on the main thread. I mark searchController volatile because the main thread reads what a worker may write. setSearchController stays public and keeps its signature, because onResult and possibly other code rely on it. It only gains the replay.

There are edge cases. The replay skips when isFinishing is true, so a closing screen starts no new search. A recreated screen is destroyed without finishing, though, so onDestroy also clears the pending keyword and both flags. A controller arriving late for the old instance then finds nothing to replay. An empty keyword is never searched on replay, which matches the empty branch never calling search today. Clearing the box before the controller exists leaves nothing searched later. If the controller never arrives, the input simply stays held, where today it would have crashed.

With the new code, typing "ab" early sets pendingKeyWord to "ab". The view changes in afterTextChanged still happen. When the controller arrives, the replay finds no scope flags and calls search("ab") once. Now the category example: a type 1 event arrives online before the controller, followed by typing "x". The org-only flags are set on searchParam, the adapter gets the params as before, and both flags are set. The keyword "x" is held. On arrival the replay calls setSearchModel with the org-only param, then setFileModel with a FileSearchParam built from the current key, then search("x").

Some comments need updating. The one above startSearch says the text watcher and searchMore call searchController directly, which is no longer true. The empty-branch comment in afterTextChanged needs to say that idling also drops a waiting keyword. The comment on searchMore about pushing the param still holds, because the param still reaches the controller, just possibly later.

A test should drive the screen with a SearchTask that holds back onResult. It should type a keyword, send a SearchTypeEvent, and then deliver a mock controller. It should check that setSearchModel, setFileModel and search arrive in that order, exactly once, with the latest keyword. Further cases: clearing the text before delivery leads to no search; typing after delivery searches immediately with no second replay; and destroying without finishing leaves nothing to replay.

@@ -56,8 +56,21 @@
 
     private SearchParam searchParam;
     private SearchResultAdapter resultAdapter;
-    private SearchContract.SearchController searchController;
+    private volatile SearchContract.SearchController searchController;
     private SearchTask searchTask;
+
+    /**
+     * Latest keyword that still has to be searched because the search controller was not there
+     * yet. Null means no search is waiting; an empty keyword is never searched.
+     */
+    private String pendingKeyWord;
+
+    /**
+     * Set when the search scope (and, separately, the file model) changed before the search
+     * controller arrived, so both are pushed to it before the pending keyword is searched.
+     */
+    private boolean pendingScopeUpdate = false;
+    private boolean pendingFileModelUpdate = false;
 
     private View searchBoxView;
     private View mEmptyView;
@@ -94,8 +107,9 @@
     };
 
     /**
-     * The text watcher and searchMore both call searchController, which is assigned only through
-     * onResult or setSearchController.
+     * The search controller is assigned only through onResult or setSearchController, usually some
+     * time after the task starts. Keywords and scope changes made before that are held and
+     * replayed once it arrives.
      */
     private void startSearch() {
         searchTask = new SearchTask(this, searchParam);
@@ -177,13 +191,14 @@
                 updateListVisibility();
                 if (text.length() > 0) {
                     tipsView.setVisibility(View.GONE);
-                    searchController.search(text);
+                    requestSearch(text);
                 } else {
                     // For empty text this restores all categories, hides the no-result view, marks
-                    // the controller idle and drops the old results.
+                    // the controller idle (or drops a keyword still waiting for it) and drops the
+                    // old results.
                     resetSearchType();
                     mEmptyView.setVisibility(View.GONE);
-                    searchController.setSearching(false);
+                    requestIdle();
                     resultAdapter.reset();
                 }
 
@@ -197,8 +212,77 @@
         searchParam.setSearchPerson(true);
         searchParam.setSearchOrg(true);
         searchParam.setSearchFiles(true);
-        searchController.setSearchModel(searchParam);
+        pushSearchModel();
         resultAdapter.setSearchParams(searchParam);
+    }
+
+    /**
+     * Searches the keyword as soon as the search controller is there. Until then only the latest
+     * keyword is kept, so text typed early is searched once, not once per keystroke.
+     */
+    private void requestSearch(String keyWord) {
+        pendingKeyWord = keyWord;
+        replayPendingSearch();
+    }
+
+    /**
+     * Marks the controller idle. Without a controller there is nothing to mark, but a keyword that
+     * is still waiting is dropped so it is not searched later.
+     */
+    private void requestIdle() {
+        pendingKeyWord = null;
+        SearchContract.SearchController controller = searchController;
+        if (controller != null) {
+            controller.setSearching(false);
+        }
+    }
+
+    private void pushSearchModel() {
+        pendingScopeUpdate = true;
+        flushPendingScope();
+    }
+
+    private void pushFileModel() {
+        pendingFileModelUpdate = true;
+        flushPendingScope();
+    }
+
+    /**
+     * Pushes any scope change that is still waiting. While there is no controller the change stays
+     * waiting.
+     */
+    private void flushPendingScope() {
+        SearchContract.SearchController controller = searchController;
+        if (controller == null) {
+            return;
+        }
+        if (pendingScopeUpdate) {
+            pendingScopeUpdate = false;
+            controller.setSearchModel(searchParam);
+        }
+        if (pendingFileModelUpdate) {
+            pendingFileModelUpdate = false;
+            // The file model is rebuilt from the param's file search key each time it is pushed.
+            FileSearchParam fileSearchParam = new FileSearchParam(searchParam.getFileSearchKey());
+            controller.setFileModel(fileSearchParam);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Once the controller is there, applies waiting scope changes and then
+     * searches the waiting keyword, so the search uses the scope chosen before it.
+     */
+    private void replayPendingSearch() {
+        SearchContract.SearchController controller = searchController;
+        if (controller == null || isFinishing()) {
+            return;
+        }
+        flushPendingScope();
+        String keyWord = pendingKeyWord;
+        pendingKeyWord = null;
+        if (keyWord != null && keyWord.length() > 0) {
+            controller.search(keyWord);
+        }
     }
 
 
@@ -324,8 +408,20 @@
     }
 
 
+    /**
+     * Sets the controller and replays, on the main thread, whatever was asked for before it
+     * arrived.
+     */
     public void setSearchController(SearchContract.SearchController controller) {
         searchController = controller;
+        if (controller != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingSearch();
+                }
+            });
+        }
     }
 
 
@@ -390,6 +486,10 @@
         if (searchController != null) {
             searchController.setSearching(true);
         }
+        // A controller that arrives after this point must not replay anything on a closed screen.
+        pendingKeyWord = null;
+        pendingScopeUpdate = false;
+        pendingFileModelUpdate = false;
         if (receiverRegistered) {
             this.unregisterReceiver(myBroadcastReceiver);
         }
@@ -427,10 +527,10 @@
             }
             break;
         }
-        searchController.setSearchModel(searchParam);
+        // Without a controller yet, the scope is held and pushed before the first search.
+        pushSearchModel();
         resultAdapter.setSearchParams(searchParam);
         // The file model is rebuilt from the param's file search key on each event.
-        FileSearchParam fileSearchParam = new FileSearchParam(searchParam.getFileSearchKey());
-        searchController.setFileModel(fileSearchParam);
+        pushFileModel();
     }
 }
